When a gateway pairing callback carries content that sub-device activation does not expect, the caller is left in the dark. A limit error (code "1007" or "1008") whose message is empty reports nothing at all. If its message is not valid JSON, an exception escapes into the SDK, and so does a bind or find step with data of the wrong type. A limit error without any readable limit should reach the caller as an ordinary activation error with the original code and message. Mistyped step data should be logged and skipped. Well-formed callbacks must behave as they do today.

The SDK listener in SubDeviceActiveUseCase is the only route by which gateway pairing results reach builder.listener. If it drops an outcome or throws, the caller has no other way to learn about that outcome. So I look at each callback here with one question: what happens when the payload is not what the code assumes?

For limit errors, onError has two special branches. For "1007" it parses errorMsg with JSON.parseArray and sends each accepted bean to onActiveLimited. For codes that isErrorCode matches with "1008", it parses a single object with JSON.parseObject. Neither branch has an alternative when parsing yields nothing: the array branch is guarded by isNullOrEmpty and the object branch by a null check, and both simply end. Every other code becomes an onActiveError.

Take errorCode "1007" with errorMsg "[]". Today the parsed list is empty, the guard skips the loop, and neither onActiveLimited nor onActiveError is called. The only trace is the log line at the top of onError. A pairing screen waiting for a result has nothing to act on, although the SDK did report a failure. With the new code the same input yields no bean, so the caller gets onActiveError with code "1007" and message "[]".

The second failure is louder. With errorCode "1008" and errorMsg "limit reached", JSON.parseObject throws a JSONException because the text is not JSON. Nothing in onError catches it, so it travels back into the SDK code that invoked the listener, and the caller's listener hears nothing. With the new code the exception is caught and logged, and the caller receives onActiveError with code "1008" and the text "limit reached", which may even be useful to show.

The fallback I choose is the existing onActiveError path, because that is what every unrecognised code already gets. A limit code with no readable limit is, for the caller, just an error with a code and a message. I consider building an empty ThingDeviceActiveLimitBean and sending it to onActiveLimited, but a handler for limits probably reads details from the bean, so an empty one would only move the problem into the caller.

To keep a single place that sends the error, I let the two limit paths return whether they handled the payload. onError then reads as one decision: reportLimitList for "1007", reportSingleLimit for "1008", false for anything else, and onActiveError whenever the result is false. The order of the checks stays the same, with the exact "1007" comparison before isErrorCode, so no code changes branch.

The delicate case is isValidLimit. When the array holds beans but isValidLimit turns all of them down, the present code reports nothing, and I want to keep that. The function probably filters out limits that were already reported, in which case an onActiveError would be a false alarm for something the caller already knows. So reportLimitList returns true as soon as the payload holds at least one bean, regardless of how many pass the filter. Its result describes the readability of the payload and not the number of calls made.

The array can also contain null entries. For "[null]" the list has one element and passes isNullOrEmpty, and the loop then hands null to isValidLimit, which either rejects it silently or fails on it. I filter nulls out before the loop, so "[null]" counts as a payload without a limit and becomes an onActiveError. An array that mixes nulls and real beans still reports the real ones.

I catch only JSONException around the parsing, not every exception, and I keep the listener calls outside that try. If the caller's own onActiveLimited handler throws, that is a bug in the handler, and it should not be mistaken for an unreadable payload and answered with a second callback. Both limit paths share the small parseLimitPayload helper, so they treat bad JSON identically.

The steps have a related weakness. onStep casts data to DeviceBean for "device_bind_success" and to String for "device_find" with a hard as. If a "device_find" step arrives with a DeviceBean, the cast throws a ClassCastException into the SDK. With the new code that step matches neither forwarding branch, its type is logged, and pairing can carry on.

I do not turn a mistyped step into an onActiveError. A step is progress information, and the final outcome still comes through the error or success callback. Failing the whole activation because one progress notice was malformed would be worse than missing the notice. Unknown steps are still ignored without a log entry, as now. The data parameter also keeps its non-null type, because widening it depends on how the SDK interface is annotated, and that would have to be checked first.

One effect does need attention. A caller that ends pairing on any onActiveError will now also end it for an empty or unreadable "1007" or "1008". I think that is right, because such a caller already does so for every other code, while silence leaves it waiting. The use case itself does not stop the activator in that case, just as it does not for other errors, so a device that pairs afterwards can still be reported.

Nothing changes in how the class is used. ThingDeviceActiveManager creates SubDeviceActiveUseCase() for the SUB mode without arguments, and that still works because the new functions are private and the constructor is untouched. For valid payloads the calls are identical too: a bean accepted by isValidLimit has its mode set to SUB after the check and then goes to onActiveLimited, and the single "1008" bean still skips that check.

Tests should drive the listener captured from the pairing builder. For "1007" they should cover "[]", null, malformed text and "[null]", each giving exactly one onActiveError, as well as an array whose beans are all rejected by isValidLimit, giving no callback at all. For "1008" they should cover a valid object, giving one onActiveLimited with mode SUB, and malformed text, giving one onActiveError with the raw message. For steps, correct data should reach onBind or onFind, and swapped types should reach neither and throw nothing.

@@ -3,14 +3,16 @@
  * into a DeviceBean through ScanRealDeviceDataDisposeOperator and reports every resolved one as an
  * immediate success. Then, unless every entry resolved, it starts an SDK sub-device activator on
  * the gateway named by gwId. The SDK listener turns steps, limit errors and successes into calls
- * on builder.listener, tagging limits and errors with the SUB mode. The activator created in start
- * is kept in a field so that stop can halt it before the base class releases resources and clears
- * state.
+ * on builder.listener, tagging limits and errors with the SUB mode. A limit error that holds no
+ * readable limit is passed on as a plain error, and step data of an unexpected type is logged and
+ * dropped. The activator created in start is kept in a field so that stop can halt it before the
+ * base class releases resources and clears state.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -91,45 +93,32 @@
 
                 override fun onStep(step: String, data: Any) {
                     // The bind step carries a DeviceBean, and only its devId is forwarded. The
-                    // find step carries a String. Any other step is ignored.
-                    if ("device_bind_success" == step) {
-                        builder.listener.onBind((data as DeviceBean).devId)
-                    } else if ("device_find" == step) {
-                        builder.listener.onFind(data as String)
+                    // find step carries a String. If either arrives with data of another type, it
+                    // is logged and dropped, because a progress notice must not break pairing.
+                    // Any other step is ignored.
+                    when {
+                        "device_bind_success" == step && data is DeviceBean ->
+                            builder.listener.onBind(data.devId)
+                        "device_find" == step && data is String ->
+                            builder.listener.onFind(data)
+                        "device_bind_success" == step || "device_find" == step ->
+                            logError("onStep: step = $step, unexpected data type = " +
+                                    data.javaClass.name)
                     }
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logError("onError: code = $errorCode  msg = $errorMsg ")
-                    // For code "1007", errorMsg is parsed as a JSON array of limit beans, and each
-                    // one goes to onActiveLimited when isValidLimit accepts it. A null or empty
-                    // array reports nothing, and no onActiveError is sent either.
-                    if ("1007" == errorCode) {
-                        val limitBeans = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (!limitBeans.isNullOrEmpty()) {
-                            limitBeans.forEach {
-                                if (isValidLimit(it)) {
-                                    it.mode = ThingDeviceActiveModeEnum.SUB
-                                    builder.listener.onActiveLimited(it)
-                                }
-                            }
-                        }
-                    } else if (isErrorCode("1008", errorCode)) {
-                        // When isErrorCode matches "1008", errorMsg holds a single limit bean
-                        // object, which is reported after its mode is set to SUB. Every other code
-                        // becomes an onActiveError carrying the raw code and message.
-                        val namendBean = JSON.parseObject(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (namendBean != null) {
-                            namendBean.mode = ThingDeviceActiveModeEnum.SUB
-                            builder.listener.onActiveLimited(namendBean)
-                        }
-                    } else {
+                    // For code "1007", errorMsg is a JSON array of limit beans. When isErrorCode
+                    // matches "1008", it is a single limit bean object.
+                    val limitHandled = when {
+                        "1007" == errorCode -> reportLimitList(builder, errorMsg)
+                        isErrorCode("1008", errorCode) -> reportSingleLimit(builder, errorMsg)
+                        else -> false
+                    }
+                    // Every other code, and a limit code without a readable limit, becomes an
+                    // onActiveError carrying the raw code and message.
+                    if (!limitHandled) {
                         builder.listener.onActiveError(
                             buildError(
                                 code = errorCode,
@@ -175,6 +164,37 @@
 
     }
 
+    /**
+     * Reports the limit beans in the JSON array of a "1007" error. Returns false when errorMsg
+     * holds no bean at all. Beans that isValidLimit turns down are skipped but still count as
+     * handled, so they do not raise an error.
+     */
+    private fun reportLimitList(builder: ThingDeviceActiveBuilder, errorMsg: String?): Boolean {
+        val parsedBeans: List<ThingDeviceActiveLimitBean?>? = parseLimitPayload {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        }
+        val limitBeans = parsedBeans.orEmpty().filterNotNull()
+        limitBeans.forEach {
+            if (isValidLimit(it)) {
+                it.mode = ThingDeviceActiveModeEnum.SUB
+                builder.listener.onActiveLimited(it)
+            }
+        }
+        return limitBeans.isNotEmpty()
+    }
+
+    /**
+     * Reports the single limit bean of a "1008" error. Returns false when errorMsg holds none.
+     */
+    private fun reportSingleLimit(builder: ThingDeviceActiveBuilder, errorMsg: String?): Boolean {
+        val limitBean = parseLimitPayload {
+            JSON.parseObject(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } ?: return false
+        limitBean.mode = ThingDeviceActiveModeEnum.SUB
+        builder.listener.onActiveLimited(limitBean)
+        return true
+    }
+
     override fun stop() {
         logInfo("stop")
         // The SDK activator is stopped before the base cleanup runs. The field is not cleared, so
@@ -185,4 +205,17 @@
         clearListeners()
     }
 
+    /**
+     * Runs parse and returns its result, or null when the payload is not valid JSON. Only the
+     * parsing belongs in here, so that exceptions from the caller's listener are not swallowed.
+     */
+    private fun <T : Any> parseLimitPayload(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            logError("limit payload is not readable: ${e.message}")
+            null
+        }
+    }
+
 }
